The text handed over from the book share sheet has every space stripped out, so notes written in English or any other spaced language arrive as one run of letters, and long ones may be cut in the middle of a word. The shared text is all a recipient reads about the book, so it should be legible. Words should stay separated by single spaces, and a long text should end on a whole word where reasonably possible. Chinese and Japanese text should still close up its gaps. The cap of 30 characters plus "..." stays, with spaces now counting toward it.

The sheet prepares its text in one spot: initData sets shareContxtNow to replaceBlank(shareContxt), and according to the class comment every tap hands that cleaned text to the host. Whatever replaceBlank does to the words is therefore what the recipient reads, whichever of the targets is chosen.

The documentation of replaceBlank states the trouble plainly. It removes all whitespace, and its own example turns "  Great\n book " into "Greatbook". For Chinese that is a sensible cleanup, because a space or line break between two characters carries no meaning. For English it destroys the only thing that separates the words. The value passed in is the notes field of the book that the detail screen loads, which is free text and can probably be in either kind of language.

The cut has a related weakness. The code takes dest.substring(0,30) and appends "...", so the end lands wherever the thirtieth character happens to be. With the spaces already gone there is no word boundary left to look for, which means the cut cannot be improved after replaceBlank has run. Both problems have to be solved together, starting from the raw text.

Take "A quiet story about two brothers who leave home". Today the spaces go first, which leaves 39 characters, and the result is "Aquietstoryabouttwobrotherswho...". With the new excerpt the spaces survive, position 30 falls inside "brothers", and the search steps back to the space after "two". The shared text becomes "A quiet story about two...", which is shorter but can be read. The small example from the documentation gives "Great book" in place of "Greatbook".

The simplest remedy would be to collapse each run of whitespace into one space everywhere. I don't want that, because it would put visible gaps into Chinese notes that come out clean today, for instance where a paragraph is broken over lines or indented. So a gap becomes a space only when neither neighbour belongs to a script written without spaces. "这是 一本\n好书" still yields "这是一本好书", and a Latin word sitting between Chinese characters is still joined to them as it is now.

To recognise those scripts I use Character.UnicodeBlock and keep the relevant blocks in a set: the common ideograph blocks, CJK punctuation, full-width forms, kana and bopomofo. Character.UnicodeScript would read more neatly, but it needs a newer Android level than UnicodeBlock, and I would have to check the minimum the app supports. Hangul is left out on purpose, since Korean puts spaces between words and should be treated like English here.

I also considered changing replaceBlank itself. It is public and static, with a documented result, so other classes may call it for exactly the gapless form it promises. Its behaviour stays as it is, its comment gains a pointer to what the sheet uses, and initData calls the new shareExcerpt instead. That limits the visible change to the text leaving this sheet.

Whitespace detection needs some care. Book notes often indent paragraphs with the ideographic space, and text copied from web pages carries non-breaking spaces. Character.isWhitespace alone misses the non-breaking one, while Character.isSpaceChar misses tabs and line breaks, so I accept either. Leading whitespace produces nothing because a space is only written once some text exists, and trailing whitespace produces nothing because a space is only written when another character follows it.

For the cut, I start at 30 and walk back to the first position where no word is split: a position followed by a space, or one with an unspaced script on either side. Requiring the space to come after the position, not before it, means the excerpt never ends in a space ahead of the dots. In running Chinese text position 30 itself already qualifies, so such a text is cut exactly where it is cut today.

Walking back needs a floor. A long address or an unbroken string of letters could otherwise shrink the excerpt to one short word, or leave nothing at all. I stop at 15, half the cap, and if no boundary turns up by then the text is cut at 30 as before. The one adjustment in that fallback is to step back one more place when 30 would fall between the two halves of a surrogate pair, because half an emoji shows up as a broken glyph. The walk itself cannot stop inside a pair, since a lone half is neither a space nor a member of any of the listed blocks.

One consequence deserves to be stated openly: spaces now count toward the cap. A text with 28 letters and five gaps passes whole today, because it is measured after the whitespace is gone; it will now measure 33 and be shortened. The alternative is to count letters only, but then the shared string could grow past the present maximum of 33 characters including the dots, and whatever the host does with it probably relies on that text being short. Keeping the overall limit is the safer choice.

A small imperfection remains with curly quotes and dashes. They sit in the general punctuation block, which English uses as well, so I don't list that block. A line break between a closing and an opening curly quote in Chinese dialogue will therefore turn into a space. Treating those marks as unspaced would glue English quotations to the words around them, which is the worse error of the two.

The null case carries over: shareExcerpt returns an empty string for null, so the comment above the assignment in initData stays correct. Callers of the constructor are unaffected, because they go on passing the raw notes and the cleaning still happens inside the sheet.

Tests should pin shareExcerpt directly, which is why it is static and package-visible. The useful cases are the English sentence above, the Chinese sample with gaps, a mix of both, a text of exactly 30 characters that must come back without dots, a long unbroken string that must be cut at 30, an emoji straddling position 30, and null. One more assertion should confirm that replaceBlank still answers "Greatbook" for its documented example, so that the two forms don't drift into each other.

@@ -3,7 +3,8 @@
  * constructor takes the host and the raw share text. onCreateView binds the three rows, attaches
  * listeners and then runs initData, which cleans the text once into shareContxtNow. Each tap hands
  * that cleaned text, with a fixed SHARE_MEDIA target, to the host's share method. None of the tap
- * handlers dismisses the sheet, so it stays open after a share is started.
+ * handlers dismisses the sheet, so it stays open after a share is started. The cleaned text is a
+ * short excerpt that keeps words apart and, where it can, ends on a whole word.
  */
 package com.garrolin.rb.ui.pop;
 
@@ -25,10 +26,34 @@
 import com.garrolin.rb.R;
 import com.garrolin.rb.ui.activity.BookDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BookDetailShare_Pop extends DialogFragment {
+
+    /** Longest excerpt in chars, spaces included, before EXCERPT_TAIL is added. */
+    private static final int EXCERPT_MAX = 30;
+    /** The cut never moves back past this position just to end on a whole word. */
+    private static final int EXCERPT_MIN = 15;
+    private static final String EXCERPT_TAIL = "...";
+
+    /**
+     * Blocks of scripts written without spaces between words. Hangul is absent on purpose, since
+     * Korean does separate its words.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.BOPOMOFO));
 
     BookDetailActivity mContext;
     LinearLayout pBookDetailShare_Layout_Wecat;
@@ -74,7 +99,7 @@
         Log.e("shareContxt","....." + ":" + shareContxt);
 
         // Null input becomes an empty string here rather than staying null.
-        shareContxtNow = replaceBlank(shareContxt);
+        shareContxtNow = shareExcerpt(shareContxt);
         Log.e("shareContxtNow","....." + ":" + shareContxtNow);
     }
 
@@ -136,7 +161,8 @@
     /**
      * Removes all whitespace and caps the result at 30 characters plus "...", for at most 33
      * characters. Null input gives "". Example: "  Great\n book " becomes "Greatbook". A
-     * 40-character result keeps its first 30 characters and gains "...".
+     * 40-character result keeps its first 30 characters and gains "...". The sheet itself shares
+     * shareExcerpt; this method is for callers that want the text with no gaps at all.
      */
     public static String replaceBlank(String str) {
         String dest = "";
@@ -157,4 +183,73 @@
         return dest;
     }
 
+    /**
+     * Builds the text the sheet shares: whitespace tidied by collapseBlank, then at most 30
+     * characters plus "...". Null input gives "". Example: "  Great\n book " becomes "Great book".
+     */
+    static String shareExcerpt(String str) {
+        String text = collapseBlank(str);
+        if (text.length() <= EXCERPT_MAX) {
+            return text;
+        }
+        return text.substring(0, excerptEnd(text)) + EXCERPT_TAIL;
+    }
+
+    /**
+     * Turns each run of whitespace into one space, or into nothing at either end of the text and
+     * next to a character of an unspaced script.
+     */
+    private static String collapseBlank(String str) {
+        StringBuilder dest = new StringBuilder();
+        if (str != null) {
+            boolean blankBefore = false;
+            int i = 0;
+            while (i < str.length()) {
+                int next = str.codePointAt(i);
+                i += Character.charCount(next);
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                if (Character.isWhitespace(next) || Character.isSpaceChar(next)) {
+                    blankBefore = true;
+                    continue;
+                }
+                if (blankBefore && dest.length() > 0
+                        && !isUnspaced(dest.codePointBefore(dest.length()))
+                        && !isUnspaced(next)) {
+                    dest.append(' ');
+                }
+                blankBefore = false;
+                dest.appendCodePoint(next);
+            }
+        }
+        return dest.toString();
+    }
+
+    /**
+     * Finds where to cut a text longer than EXCERPT_MAX: the last word boundary between
+     * EXCERPT_MIN and EXCERPT_MAX, or EXCERPT_MAX itself if there is none.
+     */
+    private static int excerptEnd(String text) {
+        for (int i = EXCERPT_MAX; i >= EXCERPT_MIN; i--) {
+            if (isWordBoundary(text, i)) {
+                return i;
+            }
+        }
+        // One very long word: cut through it, but not through a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(EXCERPT_MAX - 1), text.charAt(EXCERPT_MAX))) {
+            return EXCERPT_MAX - 1;
+        }
+        return EXCERPT_MAX;
+    }
+
+    /** Only a space after the index counts, so an excerpt never ends in a space. */
+    private static boolean isWordBoundary(String text, int index) {
+        return text.charAt(index) == ' '
+                || isUnspaced(text.codePointBefore(index))
+                || isUnspaced(text.codePointAt(index));
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
 }
